The hash computation of ImageSqueezerUiState is harder to follow than it needs to be: every step gets its own intermediate name, and nullable fields are handled in two different styles. Make it read as one uniform sequence over the fields, with every resulting hash value unchanged.

The hash is a plain fold, but the present code hides that. The running value changes name at each step, from resolutionHash to formatHash to successHash to uriHash, and the order of the operands varies: sometimes the field's hash comes first, sometimes the running value. Null handling is mixed too. imageResolution goes through Objects.hashCode, while downloadUri and processError are each copied into a local and tested by hand, one with == null and the other with != null. The last two steps are then packed into the return expression. The comment just above says a field added to equals has to be added here as well, and in this shape that means renaming and re-nesting.

I want a single local, hash, that each step updates, with the running value always on the left. Objects.hashCode already serves the resolution and returns 0 for null, so it replaces both hand-written tests exactly. Folding everything through Objects.hash would be shorter, but it starts from a different seed and would change the results. I also leave the nested HashHelper and Strings calls as they are, with the same arguments, because those steps are theirs to define.

Integer addition commutes, even on overflow, so swapping operands is harmless. With originByteCount 2 and imageResolution "a", whose hash is 97, the first two fields give (97 + 62) * 31 = 4929 now and (62 + 97) * 31 = 4929 afterwards. For the tail, call the value after downloadSuccess s. With a null URI, processError "a" and minExpectedKb 5, both forms give (s * 31 + 97) * 31 + 5.

A null outputFormat still throws, since its hashCode is called directly as before. The comment about null values has to follow the new form. A test should pin the hash against the old formula for a state with URI and error both null and for one with both set, and check that equal states hash equally.

@@ -140,20 +140,18 @@
         // delegated to HashHelper and Strings, and minExpectedKb is added last with no further
         // multiply. Equal states must give equal hashes, so a field added to equals has to be
         // added here too.
-        int resolutionHash =
-                (Objects.hashCode(imageResolution) + Long.hashCode(originByteCount) * 31) * 31;
-        int formatHash = (outputFormat.hashCode() + resolutionHash) * 31;
-        int successHash =
+        int hash = Long.hashCode(originByteCount) * 31;
+        hash = (hash + Objects.hashCode(imageResolution)) * 31;
+        hash = (hash + outputFormat.hashCode()) * 31;
+        hash =
                 Strings.hashWithBoolean(
-                        HashHelper.hashWithObject(processing, formatHash, 31),
+                        HashHelper.hashWithObject(processing, hash, 31),
                         31,
                         downloadSuccess);
-        Uri uri = downloadUri;
-        // A null URI, like a null processError below, adds 0 instead of calling hashCode.
-        int uriHash = (successHash + (uri == null ? 0 : uri.hashCode())) * 31;
-        String str = processError;
-        return Long.hashCode(minExpectedKb)
-                + ((uriHash + (str != null ? str.hashCode() : 0)) * 31);
+        // Objects.hashCode adds 0 for a null URI or a null processError.
+        hash = (hash + Objects.hashCode(downloadUri)) * 31;
+        hash = (hash + Objects.hashCode(processError)) * 31;
+        return hash + Long.hashCode(minExpectedKb);
     }
 
     @Override
